The order list lets people tick several orders, but the order class only carries the per-order is_select flag. Anything that works with the selection has to rebuild it by hand: flipping the flag, collecting ticked orders, checking whether everything is ticked, ticking or clearing all, and adding up what the chosen orders cost. Adding prices as raw doubles also leaves stray fractions in the total. I want the order type itself to answer these selection questions for a list of orders, with a payable total rounded to cents, so combined payment and "select all" screens agree.

Today the order record is a plain bag of public fields. The only one with behaviour attached, even implicitly, is is_select. It starts false, and the order list flips it in a listener with `order.is_select = !order.is_select`. Nothing in the class knows that orders get selected in groups. The header comment still says every field is simply filled from outside.

This matters because the flag only means something across a list. A screen that pays for several orders at once, or shows a "select all" box, needs to know which orders are ticked, whether all of them are, how to set them all at once, and how much the ticked ones cost. Each caller would otherwise write its own loop. Those loops tend to drift apart on details such as null entries and rounding, so two screens could show different totals for the same selection.

Rounding is the part most likely to go wrong. pay_price is a double. Summing doubles directly gives results like 0.1 + 0.2 = 0.30000000000000004, which is wrong on screen and wrong if it ever goes to a payment request. I will sum through BigDecimal.valueOf, which starts from each double's shortest decimal form. Then I will set the scale to two places with HALF_UP and return a double, because every price field in the class is a double and an existing caller formats doubles with "%.2f". With that approach, orders paying 0.1 and 0.2, both selected, total exactly 0.3. Three orders paying 12.5, 8.0 and 3.3, with the first and third ticked, total 15.8 rather than whatever the raw double sum happens to produce.

I am putting this on the order class as static helpers taking a List<OrderDomain>, not in a separate utility or in the fragment. Reasons: is_select lives here, the list type is this class, and the order list, the pay screen and any future batch-cancel screen all already depend on this type. An instance method is the natural home for the flip itself, so I add toggleSelect, which flips the flag and returns the new state. The existing listener line keeps working unchanged; it can move to the method later. I am not changing the field's name, type or default, because the flag is serialized with the rest of the record and the listener writes it directly.

The total uses pay_price, not order_price. order_price looks like the list price before coupon and balance, while pay_price is probably what is actually owed. I will mark that choice in the comment on pay_price, keeping it in the file's Chinese field-comment style, so nobody swaps the field later without noticing. If it turns out order_price is the intended figure for combined payment, that choice sits in one place.

Edge cases: a null list yields an empty selection, a total of 0.0, does nothing when setting all, and is not "all selected". Null entries inside a list are skipped everywhere. For isAllSelected, an empty list or one with only nulls answers false, because a "select all" box should not appear ticked when there is nothing to tick. Otherwise any present order with is_select false makes it false. selectedOf always returns a fresh ArrayList in list order, so callers can modify it without touching the source list. setAllSelected writes the same value to every non-null order.

Nothing else has to change. The header comment needs to say that static helpers now work over a list through is_select, and the is_select comment should mention that the flag drives those helpers. toString already prints is_select and stays as it is. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

A test should pin down several cases. toggleSelect returns true on first call and false on the second. selectedOf keeps the original order and skips nulls and unticked orders. selectedPayTotal gives 0.3 for 0.1 and 0.2, 15.8 for the three-order example, and 0.0 for null or for a list where nothing is ticked. A half-cent case rounds up: a single selected 1.005 is stored as a double whose shortest form is 1.005, so it becomes 1.01. isAllSelected is false for an empty list, true once every non-null order is ticked, and false again after one toggle. setAllSelected(list, false) clears everything, after which the total is 0.0.

@@ -2,7 +2,8 @@
  * One order as passed between client and server: prices and balance, coupon, delivery time,
  * address and payment choice, status texts and timing strings, the cooks and foods involved, and
  * the actions offered on it. Every field is public and filled from outside; is_select is the only
- * one with a set default.
+ * one with a set default. Static helpers work on a list of orders through is_select, so a screen can
+ * pick several orders and pay for or act on them together.
  */
 package com.telvanex.domain.order;
 
@@ -13,6 +14,9 @@
 import com.gogotown.app.sdk.domain.ActionDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDomain implements Serializable{
@@ -31,7 +35,7 @@
     public OrderAddressDomain address;
     public int payType; //付款方式
     public String order_status; //下单状态
-    public double pay_price;
+    public double pay_price;//应付金额，多单合并支付时累加此值
     public String type;
     
     public ActionDomain action;
@@ -56,10 +60,19 @@
     public ActionDomain cancel_action;//取消订单action
     
     /**
-     * Starts false for each new order; like the other fields it is serialized and printed.
+     * Starts false for each new order; like the other fields it is serialized and printed. It also
+     * drives the list helpers below, which treat a true value as "picked for a combined action".
      */
     public boolean is_select = false;
     public List<ActionDomain> actions;
+
+    /**
+     * Flips is_select, as the order list does when a row is tapped, and returns the new state.
+     */
+    public boolean toggleSelect() {
+        is_select = !is_select;
+        return is_select;
+    }
     
     @Override
     public String toString() {
@@ -73,4 +86,67 @@
                 + ", chef_info=" + chef_info+", cancel_action=" + cancel_action+ ", is_select=" + is_select+ ", actions=" + actions + "]";
     }
 
+    /**
+     * Returns a new list of the orders whose is_select is true, in list order. A null list or null
+     * entries give no orders.
+     */
+    public static List<OrderDomain> selectedOf(List<OrderDomain> orders) {
+        List<OrderDomain> selected = new ArrayList<OrderDomain>();
+        if (orders == null) {
+            return selected;
+        }
+        for (OrderDomain order : orders) {
+            if (order != null && order.is_select) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums pay_price over the selected orders, rounded half-up to two decimals so repeated double
+     * additions leave no stray fractions.
+     */
+    public static double selectedPayTotal(List<OrderDomain> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDomain order : selectedOf(orders)) {
+            total = total.add(BigDecimal.valueOf(order.pay_price));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets is_select on every order in the list to the given value.
+     */
+    public static void setAllSelected(List<OrderDomain> orders, boolean selected) {
+        if (orders == null) {
+            return;
+        }
+        for (OrderDomain order : orders) {
+            if (order != null) {
+                order.is_select = selected;
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one order and every order in it is selected.
+     */
+    public static boolean isAllSelected(List<OrderDomain> orders) {
+        if (orders == null) {
+            return false;
+        }
+        int count = 0;
+        for (OrderDomain order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (!order.is_select) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
 }
